The fluid storage component can only be resolved in one direction. Given a stack, the item can report its size. Given a size such as 64k, nothing in the item finds the matching tier or builds the matching stack. Callers have to hard-code damage indices into SIZES, which breaks silently if the table ever changes.

The item should look up a tier by its size in units of 1024 bytes and report a size it does not know instead of guessing one. It should also build a component stack for a known size.

Right now every lookup in this item goes from stack to size. `getTier` clamps the damage into the range of `SIZES`. The unlocalized name and `getBytes` then both index `SIZES[getTier(...)]` themselves, one appending `'k'` and the other multiplying by 1024. `getCheckedSubItems` builds stacks by putting the loop index straight into `new ItemStack(this, 1, i)`. Nothing maps a size back to a tier. Any code that wants "the 64k component" has to know that 64 sits at index 3 of `SIZES`. The fluid cell already shares that table by reference, so the cell and the component depend on the same indices.

I want three additions. The first is a static `getTierForSize(int kilobytes)` that scans `SIZES` for an exact match and returns the index, or -1 when no tier has that size. The second is a static `getKilobytes(ItemStack)` that returns `SIZES[getTier(stack)]`. The third is a pair of instance methods. `createStack(tier, amount)` builds a stack for a tier, and `createStackForSize(kilobytes, amount)` resolves the size first and returns null for an unknown size. The stack factories are instance methods because an `ItemStack` needs the item itself. The item is registered once, so callers reach them through that instance.

Matching exact sizes is the main choice. `getTier` clamps, which suits damage values: a stack with damage 12 still renders and names itself as the largest tier and does not crash. A size lookup is different. Rounding a request for 100k to 64k or 256k would hand the caller a component they did not ask for, with no sign that anything went wrong. So the size lookup reports a miss with -1, and the stack factory turns that into null. The linear scan is fine here because `SIZES` has eight entries.

`createStack` keeps the clamping of `getTier`. A stack built from a tier therefore always reports that same tier back through `getTier`, and the two directions stay consistent. `getCheckedSubItems` only passes indices inside the table, so clamping never changes its output. Routing it through `createStack` means the damage for a tier is chosen in one place.

I also move the unlocalized name and `getBytes` onto `getKilobytes`. Both keep using `getTier` underneath, so their results do not change. For damage 2 the name still ends in `.16k` and `getBytes` still gives 16 * 1024 = 16384. For damage 12 it still ends in `.16384k` and gives 16,777,216. For damage -1 it still ends in `.1k` and gives 1024. The icon lookup keeps its own clamp against `icons.length`, which equals `SIZES.length`, so it agrees with these without changes.

Examples under the new lookup: `getTierForSize(64)` returns 3, and `createStackForSize(64, 1)` gives a stack with damage 3. `getTierForSize(100)`, `getTierForSize(0)` and `getTierForSize(-4)` all return -1, and `createStackForSize(100, 1)` returns null. `createStack(12, 1)` gives damage 7, the same tier `getTier` would report for damage 12. None of these could be asked before, so no existing result changes.

The `amount` argument goes straight into the `ItemStack` constructor, as the existing sub-item code does. I add no validation on top of what vanilla stacks already allow, since that is not this item's job. The public names `SIZES` and `getTier` keep their signatures. The fluid cell's reference to `SIZES` and the registration in the mod's item setup stay as they are, and the existing test that counts a component with damage 2 gets the same stack as before.

A test should check that `getTierForSize` returns each index for every entry of `SIZES` and -1 for sizes between, below and above the table. It should check that `createStackForSize` returns null for an unknown size and gives the right damage and amount for a known one. It should also check that `getKilobytes` agrees with `getBytes / 1024` for in-range and out-of-range damage values alike.

@@ -35,7 +35,7 @@
 
     @Override
     public String func_77667_c(final ItemStack is) {
-        return super.func_77658_a() + '.' + SIZES[getTier(is)] + 'k';
+        return super.func_77658_a() + '.' + getKilobytes(is) + 'k';
     }
 
     @Override
@@ -56,13 +56,13 @@
     @Override
     protected void getCheckedSubItems(final Item sameItem, final CreativeTabs creativeTab, final List<ItemStack> itemStacks) {
         for (int i = 0; i < SIZES.length; i++) {
-            itemStacks.add(new ItemStack(this, 1, i));
+            itemStacks.add(this.createStack(i, 1));
         }
     }
 
     @Override
     public int getBytes(final ItemStack cellItem) {
-        return SIZES[getTier(cellItem)] * 1024;
+        return getKilobytes(cellItem) * 1024;
     }
 
     @Override
@@ -75,4 +75,44 @@
         // damage -1 maps to 0 and damage 12 maps to 7.
         return MathHelper.func_76125_a(stack.func_77960_j(), 0, SIZES.length - 1);
     }
+
+    /**
+     * Size of the stack's tier in units of 1024 bytes, resolved through getTier.
+     */
+    public static int getKilobytes(ItemStack stack) {
+        return SIZES[getTier(stack)];
+    }
+
+    /**
+     * Finds the tier whose size in units of 1024 bytes is exactly the given value; for example,
+     * 64 maps to 3. Sizes that are not in SIZES are not rounded and give -1.
+     */
+    public static int getTierForSize(final int kilobytes) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i] == kilobytes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a stack of this component for a tier, clamped like getTier so the stack always
+     * reports the tier it was built for.
+     */
+    public ItemStack createStack(final int tier, final int amount) {
+        return new ItemStack(this, amount, MathHelper.func_76125_a(tier, 0, SIZES.length - 1));
+    }
+
+    /**
+     * Creates a stack of this component for a size in units of 1024 bytes, or returns null if
+     * no tier has exactly that size.
+     */
+    public ItemStack createStackForSize(final int kilobytes, final int amount) {
+        final int tier = getTierForSize(kilobytes);
+        if (tier < 0) {
+            return null;
+        }
+        return this.createStack(tier, amount);
+    }
 }
